When Java code saves invite attendees through the default-argument helper with a mask that claims more than the scope was omitted, the extra claim is silently ignored. A scope that is supplied but also marked as omitted is silently dropped. Both mistakes should leave a warning that identifies the event, the mask and the affected arguments, while the forwarded call, its result and the existing exception stay the same.

The helper saveInviteAttendeesResponse$default takes a bit mask saying which arguments the caller left out. It looks at bit 16 alone: if that bit is set, attendeesScope becomes null, and everything else is forwarded untouched. The comment above the check already admits the consequence, that mask 24 nulls the scope while removeDuplicateFriends goes through exactly as given. A Java caller who writes the mask by hand and believes bit 8 selects a default gets whatever placeholder they passed, with no sign that the claim was disregarded. The reverse slip is just as quiet: passing a real scope together with bit 16 throws that scope away.

I want both cases to be visible without altering what the helper does. Throwing for an unexpected mask would be stricter, but it would turn calls that go through today into failures, and the only exception here is reserved for a non-null handler. Honouring bit 8 is not an option either, because removeDuplicateFriends has no default value to substitute. A warning is therefore the right weight. I use java.util.logging because it belongs to the standard library and needs nothing new from the build; it also works in plain JVM tests.

Take event 7 with mask 24, removeDuplicateFriends false and a null scope. Under the present lines the repository receives false and null, and nothing is recorded. Under the new ones it receives the same false and null, and one warning names event 7, mask 24 and removeDuplicateFriends. With mask 16 and a non-null scope, the scope is still replaced by null, but a separate warning says that a supplied scope was discarded. The ordinary call, mask 16 with a null scope, logs nothing, and neither does mask 0, so correct callers add no noise.

Bits above 16 correspond to no argument of this method. For mask 32 the text says there is no known argument, and the raw mask is in the message anyway, so the number can still be traced. The names follow the parameter order, since bit 1 is eventId and bit 8 is removeDuplicateFriends; anyone reordering the parameters has to keep that list in step. I leave the scope's contents out of the warning on purpose, because a search scope probably carries text the user typed. The super-call check stays first, so a rejected call throws with its current message before any mask warning is considered.

A test should attach a handler to the logger and pin three things: silence for mask 16 with a null scope, one warning naming removeDuplicateFriends for mask 24, and one warning for a discarded scope. In each case it should also check that the arguments reaching the repository match what is forwarded today. The comment saying that only bit 16 is read stops being accurate once the other bits are inspected, so its wording has to change as well.

@@ -36,6 +36,7 @@
 import com.pridalor.core.model.people.PeopleAttendingStatus;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -195,6 +196,24 @@
      * the first argument.
      */
     public static final class DefaultImpls {
+        private static final Logger LOGGER = Logger.getLogger(EventRepository.class.getName());
+
+        // Arguments without a default, in parameter order: bit 1 is eventId, bit 8 the last one.
+        private static final String[] REQUIRED_ARGUMENTS = {"eventId", "attendeesJson", "loadAdditionalMetadata", "removeDuplicateFriends"};
+
+        private static String describeArguments(int bits) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < REQUIRED_ARGUMENTS.length; i++) {
+                if ((bits & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(REQUIRED_ARGUMENTS[i]);
+                }
+            }
+            return names.length() > 0 ? names.toString() : "no known argument";
+        }
+
         // Bit 16 of the mask means the scope argument was omitted and defaults to null.
         public static Object saveInviteAttendeesResponse$default(EventRepository eventRepository, long eventId, AttendeesResponseJson attendeesJson, boolean loadAdditionalMetadata, boolean removeDuplicateFriends, AttendeesScope attendeesScope, Continuation continuation, int mask, Object handler) {
             // A non-null handler means a super call with defaults, which this helper cannot serve,
@@ -202,9 +221,19 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: saveInviteAttendeesResponse");
             }
-            // Only bit 16 is read: with mask 24 (16 + 8) the scope becomes null, but
-            // removeDuplicateFriends is still passed exactly as given.
+            // Only bit 16 is applied: with mask 24 (16 + 8) the scope becomes null, but
+            // removeDuplicateFriends is still passed exactly as given, and a warning is logged.
+            int unservedBits = mask & ~16;
+            if (unservedBits != 0) {
+                LOGGER.warning("saveInviteAttendeesResponse for event " + eventId + ": mask " + mask
+                        + " marks arguments without a default as omitted (" + describeArguments(unservedBits)
+                        + "); all but the scope are passed as given");
+            }
             if ((mask & 16) != 0) {
+                if (attendeesScope != null) {
+                    LOGGER.warning("saveInviteAttendeesResponse for event " + eventId + ": mask " + mask
+                            + " marks attendeesScope as omitted; the supplied scope is discarded");
+                }
                 attendeesScope = null;
             }
             return eventRepository.saveInviteAttendeesResponse(eventId, attendeesJson, loadAdditionalMetadata, removeDuplicateFriends, attendeesScope, continuation);
